The simulated drop in these tests lets a drop target read the data and complete the drop without ever accepting it. The real platform refuses both. A viewer that forgets to accept should fail the drop tests, because users could not drop files on it.

FileDrop stands in for the event that the platform delivers, but its acceptDrop has an empty body, so acceptance leaves no trace. getTransferData returns the data whatever happened before, or throws the given IOException, and dropComplete simply stores the flag and counts the call. A real drop follows a stricter order: the target accepts first, and only then may it read the data and report completion. The simulation therefore approves a sequence that fails with an actual drag.

Take a handler that reads a file list and calls dropComplete(true) without accepting. At present it receives the list and leaves completed true and completions at 1, just like a correct handler. With the order enforced, the read throws InvalidDnDOperationException and completions stays 0. A handler that calls acceptDrop first gets the same list and the same completed and completions values as now.

I considered exposing an accepted flag and asserting it in each test, but that would only show that acceptance happened at some point, not that it came before the read. Refusing the call inside the event checks the order and covers every test that uses FileDrop. Both methods need the check: if a handler caught the exception from the read and went on to dropComplete(false), the unreadable-data case could still look right. I use InvalidDnDOperationException because it is the platform's own exception for drag and drop calls made out of turn, and it is unchecked, so dropComplete can throw it.

In getTransferData the check has to come before the IOException branch, so that the unreadable drop is held to the same order; its comment then has to speak of accepted drops only. The description of acceptDrop also stops being true and needs rewriting. The viewer's handler probably accepts before it reads, since real drops depend on that, but this still has to be checked by running the drop tests. If one fails, it points to a fault in the handler.

@@ -30,6 +30,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -216,6 +217,10 @@
          * Number of dropComplete calls so far.
          */
         int completions;
+        /**
+         * Whether acceptDrop has been called.
+         */
+        private boolean accepted;
 
         FileDrop(DropTarget target, File file) {
             this(target, DataFlavor.javaFileListFlavor, Collections.singletonList(file));
@@ -241,8 +246,9 @@
 
         @Override
         public Object getTransferData(DataFlavor flavor) throws IOException {
-            // An IOException given as data is thrown on every read, which models data that can no
-            // longer be read.
+            requireAccepted();
+            // An IOException given as data is thrown on every read of the accepted drop, which
+            // models data that can no longer be read.
             if (data instanceof IOException) {
                 throw (IOException) data;
             }
@@ -257,14 +263,23 @@
         }
 
         /**
-         * Accepting the drop changes no state; only dropComplete is recorded.
+         * Records the acceptance, which must come before reading the data and completing the drop.
          */
         @Override
         public void acceptDrop(int dropAction) {
+            accepted = true;
+        }
+
+        /** Refuses a call made before acceptDrop, as the platform does. */
+        private void requireAccepted() {
+            if (!accepted) {
+                throw new InvalidDnDOperationException("drop not accepted");
+            }
         }
 
         @Override
         public void dropComplete(boolean success) {
+            requireAccepted();
             completed = success;
             completions++;
         }
